The form decides only once, when it loads, whether its content needs a ScrollView. After a resize such as a rotation, a form that was wrapped keeps the old width and height for its content. A form that was short enough at load but is now taller than the area is never wrapped, so its lower part cannot be reached. Resizing should re-check the wrapper against the new area.

Today checkView is the only place that decides on scrolling. After loadView succeeds it compares this._lrect.height() with this.playout.height. Only if the content is taller does it build a ScrollView, move _layout into it with lp2 sized to playout.width by the content height, and add the wrapper. onResize calls onResizeView(0), setBackground("form") and ViewHelper.onResize(this._vid), but it never looks at the scroll wrapper again. onResizeView probably recomputes _lrect and playout for the new area. If so, the wrapper and the content size stay as they were at load. A form that needed no wrapper at load also never gets one later.

Take an area of 480 by 800 and content 1200 tall. The form is wrapped and the content is 480 by 1200. After rotation the area is 800 by 480, and say the content now measures 900. At present nothing calls setLayoutParams on the wrapper or the content again, so the content stays 480 wide and 1200 tall. With the re-check, the wrapper gets the new playout and the content becomes 800 by 900. Now take content 600 tall in an 800 area, so there is no wrapper. After rotation to a 480 area, nothing wraps it today and the bottom 120 pixels are unreachable. With the re-check it is wrapped just as checkView would wrap it at load.

I want the decision in one place that both load and resize run. So checkView keeps loadView and its early return, then hands off to a new protected checkScroll. The existing comparison and wrapper construction become the rest of that method unchanged, so loading behaves exactly as before, including the height that takes no extra from the -1/2 term. onResize calls checkScroll right after onResizeView(0), so the comparison uses the freshly computed sizes before the background and widgets are redone.

A wrapper that already exists needs different handling. I must not call removeView and addView again, because _layout is by now a child of the ScrollView. I also must not give _layout a fresh lp2 through setLayoutParams. The ScrollView converted those params when it added the child and probably expects its own type at measure time. So for an existing wrapper I set the wrapper's params to playout again. I change only width and height on the params _layout already holds, using playout.width and _lrect.height(), then request a layout. I don't unwrap a form whose content fits again after a resize. The ScrollView simply does not scroll then. Restoring the original parent params would mean keeping state the code does not hold today.

onResize is probably only called after the form is loaded, since it already passes _vid on to ViewHelper.onResize. That needs checking, because checkScroll reads _lrect. A test should load a short form, shrink the area and call onResize, then expect the content inside a ScrollView. It should also resize an already wrapped form and expect exactly one wrapper, with the content at the new width and the new content height.

@@ -41,8 +41,10 @@
 	
 	@Override
 	public void onResize() {
-		// Recomputes the layout, reapplies the form background, then lets the widgets resize.
+		// Recomputes the layout, fits the scroll wrapper to it, reapplies the form background, then
+		// lets the widgets resize.
 		onResizeView(0);
+		checkScroll();
 		setBackground("form");		
         ViewHelper.onResize(this._vid);
 	}	
@@ -51,6 +53,19 @@
 		// A non-zero result from loadView means nothing was built, so no scroll wrapper is added.
 		if (loadView(0) != 0)
 			return;
+		checkScroll();
+	}
+
+	protected void checkScroll() {
+		// A wrapper that already exists keeps the content and the params the ScrollView gave it;
+		// only its own size and the content size follow the current area.
+		if (_scroll != null) {
+			_scroll.setLayoutParams(this.playout);
+			_layout.getLayoutParams().width = this.playout.width;
+			_layout.getLayoutParams().height = this._lrect.height();
+			_layout.requestLayout();
+			return;
+		}
 		
 		// Only content taller than the available area moves into a ScrollView. lp2.width is still
 		// FILL_PARENT (-1) when the height is computed, so -1/2 adds 0 in integer math.
